Swapping the top of a navigator's back stack takes two calls today, popBackStack and then push, and each one publishes its own list. Observers can see the shortened list in between, which is empty when the first entry is the one replaced, and another thread can slip its own update into the gap. Callers need a way to pop up to an entry and push a new one as a single change: one published list, nothing interleaved, and the old list kept if either half fails. Existing push and popBackStack calls must behave as they do now.

Both popBackStack and push follow the same pattern: take the lock, read the list from the backStack flow, build a new list and hand it to setValue before unlocking. That makes each call atomic on its own. It does nothing for a caller who wants both, because the lock is released between them and the first setValue has already made the shortened list the current value of the flow.

Take a stack of [A, B, C] where B and everything above it should give way to D. Under the present lines popBackStack at B sets [A], and push then builds its list from [A] and D, presumably [A, D]. An observer reading between the two gets [A]. With [A] as the whole stack and A being replaced, the value in between is an empty list, which a host could reasonably take as a sign that there is nothing left to show. If another thread pushes X in the gap, D lands above X instead of directly above A.

The lock is a public field and is reentrant, so a caller could hold it across both calls. That closes the gap for other writers but not for observers, since setValue still runs twice and reading the flow does not require this lock. The thing to change is therefore when the list is published, and that has to be decided inside this class.

The most direct solution is a method that truncates the list, appends the entry and calls setValue once, without touching popBackStack or push. I don't want that. Both methods are public and non-final on an abstract class, so subclasses probably override them to do their own work around a pop or a push, and saveState is an argument such an override would probably care about. A separate path would silently skip all of it. The combined operation should call the real popBackStack and the real push, passing saveState through, and only defer the publishing.

So I introduce a private staged list, null in normal operation. popBackStack and push stop talking to the flow directly: they read through currentEntries and write through updateEntries, which use the staged list when there is one and the flow otherwise. The new method, popAndPush, takes the lock, stages the current list, calls popBackStack and push, and then publishes the result once. For the example above the flow goes from [A, B, C] straight to the list made of A and D, with [A] existing only in the staged field. For [A] with A replaced by D, the empty list is likewise never published. Ordinary calls find the staged field null, so popBackStack at B still sets [A] at once.

Failure needs some care. If push, or an override of either method, throws after the pop has been staged, the inner finally block puts the staged field back and the exception leaves before updateEntries is reached. The flow then still holds the list from before the call. Leaving the staged field set would be much worse, because every later push would go into a list that nobody publishes. What I can't undo is any side effect an override performed before the exception, so the promise covers the list only.

Nesting is the other case to settle. Since the calls go through overridable methods, an override of push could itself call popAndPush. I keep the previous staged list in a local variable and restore it before updateEntries runs. The inner call then writes its result into the outer staged list, and only the outermost call reaches the flow. It also means the staged field is already null when setValue runs at the outermost level, so an observer that reacts on the same thread by pushing again reaches the flow normally.

An absent popUpTo needs no special handling. popBackStack copies entries until it meets an equal one, so without a match it keeps all of them, and the new entry goes on top of the full list. I prefer that to throwing, because it matches what calling the two methods in turn gives today. I state it in the comment on the method so that it reads as intended.

One limit deserves attention. The backStack field is public, so an override that reads the flow directly during the combined call sees the old list, and a direct write to it in that window is overwritten when the staged result is published. Whether any subclass does this still has to be checked. The staged field needs no volatile, since it is only touched while the lock is held. The description at the top of the class names only push and popBackStack as replacing the list, so it has to mention the combined operation too.

A test should collect every value set on the flow and check that replacing B with D in [A, B, C] never yields [A], and that replacing the only entry never yields an empty list. It should also pin down that an absent popUpTo keeps every entry, that a push override which throws leaves the previous list in place with later pushes still published, and that overrides of both methods are called with saveState passed on. Plain push and popBackStack calls should each still publish immediately.

@@ -2,7 +2,8 @@
  * Base class for a navigator's back stack. It keeps the entries as a list in a state flow and the
  * entries in transition as a set in a second flow, and exposes both read-only. Subclasses supply
  * createBackStackEntry. push and popBackStack replace the whole list while holding one fair lock,
- * so concurrent updates do not interleave.
+ * so concurrent updates do not interleave. popAndPush runs both under that lock and publishes only
+ * the final list, so observers never read the list between the pop and the push.
  */
 package app.navigation;
 
@@ -34,6 +35,9 @@
     public final ReadOnlyFlow backStackFlow;
     public boolean isNavigating;
     public final ReentrantLock lock;
+    // The list popAndPush is working on, or null when updates go straight to the flow. Only read
+    // and written while holding the lock.
+    private Collection stagedEntries;
     public final StateFlowImpl transitionsInProgress;
     public final ReadOnlyFlow transitionsFlow;
 
@@ -54,13 +58,54 @@
 
     public abstract NavBackStackEntry createBackStackEntry(NavDestination navDestination, Bundle bundle);
 
+    // Pops popUpTo with everything after it and pushes backStackEntry as one change of the list.
+    // For example, [A, B, C] with B popped and D pushed goes straight to [A, D]. If popUpTo is
+    // absent, backStackEntry is pushed onto the whole list. If either step throws, the published
+    // list stays as it was.
+    public void popAndPush(NavBackStackEntry popUpTo, NavBackStackEntry backStackEntry, boolean saveState) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Not null only when an override of popBackStack or push calls this method again.
+            Collection outerEntries = this.stagedEntries;
+            Collection newEntries;
+            this.stagedEntries = currentEntries();
+            try {
+                popBackStack(popUpTo, saveState);
+                push(backStackEntry);
+                newEntries = this.stagedEntries;
+            } finally {
+                this.stagedEntries = outerEntries;
+            }
+            updateEntries(newEntries);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Must be called while holding the lock.
+    private Collection currentEntries() {
+        Collection staged = this.stagedEntries;
+        return staged != null ? staged : (Collection) this.backStack.a();
+    }
+
+    // Must be called while holding the lock.
+    private void updateEntries(Collection entries) {
+        if (this.stagedEntries != null) {
+            this.stagedEntries = entries;
+        } else {
+            this.backStack.setValue(entries);
+        }
+    }
+
     public void popBackStack(NavBackStackEntry navBackStackEntry, boolean saveState) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "popUpTo");
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            StateFlowImpl stateFlow = this.backStack;
-            Iterable iterable = (Iterable) stateFlow.a();
+            Iterable iterable = currentEntries();
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
             // Copies entries until the first one equal to popUpTo, dropping that entry and
@@ -73,7 +118,7 @@
                 }
                 arrayList.add(next);
             }
-            stateFlow.setValue(arrayList);
+            updateEntries(arrayList);
             Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
@@ -85,10 +130,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            StateFlowImpl stateFlow = this.backStack;
             // The new value is built from the entry and the current value in one locked step, so
             // no concurrent push or pop is lost between the read and the write.
-            stateFlow.setValue(kotlin.collections.c.R2(navBackStackEntry, (Collection) stateFlow.a()));
+            updateEntries((Collection) kotlin.collections.c.R2(navBackStackEntry, currentEntries()));
             Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
